The letter keyboard's candidate row always highlights the first cell. The only way to commit a candidate is to tap it. On a small wearable screen, users cannot move the highlight to another letter with a hardware key or crown and then confirm it. The presenter also has no way to learn which cell is highlighted. The adapter should let a caller move the highlight among the current candidates, read where it sits, and commit the highlighted candidate the same way a tap does. New composing text should start highlighted on the first cell again, as it does now.

Today the highlight is not state at all. In onBindViewHolder the decision is a fixed comparison, position == 0. Whichever holder is bound at index 0 gets the highlightColor state list, and every other type 0 cell gets the plain textColor int. The only way anything reaches the TextListener is the click listener in CandidateHolder. It sends candidate.text with isCommit true, but only when the listener exists, the cell's text is not empty, and the holder has been bound.

That leaves two gaps. There is no way to say "the second letter is the current one". Nothing but a touch can commit a candidate. The presenter can reach into the candidates list to re-case items, but neither the adapter nor the list holds anything about selection. So a caller that wants key or crown navigation would have to keep its own index, and it still could not recolour the row to match.

I want the adapter to own a highlightPosition field. It starts at 0, and setCandidateText resets it to 0 in both branches. The empty branch also nulls the list, so no old index can survive into a new list or outlive a cleared one. With that reset, every existing caller sees exactly what it sees today: the first cell is highlighted after each setCandidateText followed by notifyDataSetChanged.

Binding then compares against highlightPosition instead of 0. Nothing else in onBindViewHolder changes. Only type 0 items get text and colour, the holder still records the item whatever its type, and an empty list still returns early.

I add four public methods. setHighlightPosition(int) takes an absolute index. It returns false and changes nothing when the list is null or the index is outside 0 to size minus one. moveHighlight(int) takes a relative step and clamps the target to the ends of the row. It returns whether the highlight actually moved, so a caller can tell when it is already at an edge. getHighlightPosition() returns -1 when there are no candidates and the index otherwise. commitHighlightedCandidate() sends the highlighted item's text to the listener with isCommit true and returns whether it sent anything.

I considered clamping inside setHighlightPosition too. I rejected it because an absolute index outside the row is more likely a caller mistake than a request for the last cell. Rejecting it and returning false is easier to test. Relative movement is the natural place for clamping. I also considered wrapping from the last cell back to the first, but on a short row clamping is less surprising and keeps the meaning of the return value simple.

setCandidateText deliberately does not refresh, and the header says callers must call notifyDataSetChanged. Moving the highlight is a different case. It changes how exactly two existing cells look and never changes the count. So setHighlightPosition calls notifyItemChanged for the old index and the new one when they differ, and the caller does not need a full refresh. The presenter changes item text in place but does not remove items, so the old index is probably always still in range. I still guard it against the current size before notifying, which costs nothing. When the index does not change, nothing is notified and the call still returns true, because the request was valid.

commitHighlightedCandidate mirrors the tap's conditions as closely as the adapter can. The tap checks the TextView's displayed text. The adapter has no view for an arbitrary index, so the method checks the bound data instead. It returns false if the listener is null, the list is null, the index is out of range, or the item is null or has empty text. Like the tap, it does not look at the item type, so a non-type-0 item can be committed just as it can be tapped. Because it reads candidates.get(highlightPosition) at call time, it also picks up any in-place re-casing the presenter has done.

The header comment says "The first cell is drawn in the highlight colour". That becomes false once the highlight can move, so it needs rewording: the highlighted cell, which is the first one after each setCandidateText. The constructor comment that speaks of "the first cell's colour" needs the same fix. The new methods get short javadoc in the file's existing style, with Chinese summaries and English inline comments.

Take "ghi" as an example. Today setCandidateText gives three items g, h and i, g is drawn highlighted, and the only way to commit h is to tap it. With the new code, setCandidateText("ghi") gives the same three items with highlightPosition 0, so g is highlighted exactly as before. moveHighlight(1) then moves the highlight to 1, rebinds cells 0 and 1 so that h takes the highlight colour and g the plain colour, and returns true. commitHighlightedCandidate() then calls onTextEvent("h", true), which is what tapping h does. moveHighlight(5) from index 1 clamps to 2, highlights i, and returns true. A second moveHighlight(5) returns false. setHighlightPosition(3) returns false and leaves i highlighted.

Now take the empty case. setCandidateText("") nulls the list and resets the index to 0. getItemCount is 0 as before. getHighlightPosition() returns -1, moveHighlight(-1) returns false, and commitHighlightedCandidate() returns false without touching the listener. If new text such as "ab" follows, the highlight starts on a no matter where it was on the previous word.

Tests should pin down several things. The first cell is highlighted after every setCandidateText. Absolute indices outside the row are rejected and change nothing. Relative moves clamp at both ends and report whether anything moved. Committing sends the current item text, including re-cased text, with isCommit true. Nothing is sent when the list is empty or the highlighted item's text is empty. A further check should confirm that tapping still commits the tapped cell's own item, whatever is highlighted, since the click path stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Backs the horizontal candidate row of the letter keyboard. setCandidateText turns composing text
  * into one candidate per character, and tapping a cell sends that character to the TextListener as
- * a commit. The first cell is drawn in the highlight colour and the rest in the plain keyboard
- * text colour. setCandidateText does not refresh the list, so the caller must call
- * notifyDataSetChanged afterwards, as the presenter does.
+ * a commit. The highlighted cell is drawn in the highlight colour and the rest in the plain
+ * keyboard text colour; the highlight starts on the first cell after every setCandidateText and
+ * can be moved with setHighlightPosition or moveHighlight, then committed with
+ * commitHighlightedCandidate just as a tap would. setCandidateText does not refresh the list, so
+ * the caller must call notifyDataSetChanged afterwards, as the presenter does. Moving the
+ * highlight refreshes the affected cells itself.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -30,13 +33,14 @@
     private LayoutInflater inflater;
     private TextListener listener;
     private int textColor;
+    private int highlightPosition = 0;
 
     public CandidateAdapter(Context context, TextListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
-        // The highlight is a colour state list, so the first cell's colour follows its view state;
-        // the other cells use a single colour int.
+        // The highlight is a colour state list, so the highlighted cell's colour follows its view
+        // state; the other cells use a single colour int.
         highlightColor = context.getResources().getColorStateList(R.color.handwriting_highlight_click_txt_color);
         textColor = context.getResources().getColor(R.color.keyboard_text_color);
     }
@@ -90,7 +94,7 @@
         // whatever its type, so a tap can commit it.
         if (data != null && data.type == 0) {
             holder.textView.setText(data.text);
-            if (position == 0) {
+            if (position == highlightPosition) {
                 holder.textView.setTextColor(highlightColor);
             } else {
                 holder.textView.setTextColor(textColor);
@@ -109,7 +113,8 @@
      */
     public final void setCandidateText(String text) {
         // Null or empty text clears the list, so getItemCount becomes 0. Otherwise "ghi" yields
-        // three items, g, h and i, in order.
+        // three items, g, h and i, in order. Either way the highlight returns to the first cell.
+        highlightPosition = 0;
         if (TextUtils.isEmpty(text)) {
             candidates = null;
             return;
@@ -122,6 +127,73 @@
     }
 
     /**
+     * 设置高亮候选位置
+     * @param position 候选下标
+     * @return 下标有效时返回true
+     */
+    public final boolean setHighlightPosition(int position) {
+        // Positions outside the current list, or any position while the list is empty, are
+        // ignored and leave the highlight where it is.
+        if (candidates == null || position < 0 || position >= candidates.size()) {
+            return false;
+        }
+        if (position != highlightPosition) {
+            int previous = highlightPosition;
+            highlightPosition = position;
+            if (previous < candidates.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * 按偏移移动高亮候选,超出两端时停在两端
+     * @param offset 偏移量,负数向前
+     * @return 高亮位置发生变化时返回true
+     */
+    public final boolean moveHighlight(int offset) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        int before = highlightPosition;
+        int target = before + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > candidates.size() - 1) {
+            target = candidates.size() - 1;
+        }
+        setHighlightPosition(target);
+        return highlightPosition != before;
+    }
+
+    /**
+     * 获取高亮候选位置
+     * @return 高亮候选下标,无候选时返回-1
+     */
+    public final int getHighlightPosition() {
+        return candidates == null || candidates.isEmpty() ? -1 : highlightPosition;
+    }
+
+    /**
+     * 上屏当前高亮候选,效果与点击该候选相同
+     * @return 已上屏时返回true
+     */
+    public final boolean commitHighlightedCandidate() {
+        if (listener == null || candidates == null || highlightPosition >= candidates.size()) {
+            return false;
+        }
+        AbcItemBean data = candidates.get(highlightPosition);
+        // Like a tap, an item with empty text is not committed.
+        if (data == null || TextUtils.isEmpty(data.text)) {
+            return false;
+        }
+        listener.onTextEvent(data.text, true);
+        return true;
+    }
+
+    /**
      * Public so the presenter can re-case items in place; null means no candidates.
      */
     public ArrayList<AbcItemBean> candidates;
